Today the cart's coupon list can only grow. When a coupon arrives whose code is already in the list, it is silently dropped. A newer copy of that coupon, for example one with a different state after the server recalculates the cart, therefore never reaches the stored list, and the stale entry stays. Callers should be able to say, when adding a coupon, that an existing entry with the same code should be refreshed in its current position. The default behaviour of adding without replacing must stay exactly as it is.

Coupons reach the cart through addCouponList. It creates the list when it is null, asks HasCoupon whether any stored coupon has an equal code, and appends only when none does. HasCoupon walks the whole list without stopping early. It calls getCouponCode on each stored coupon and compares it with equals against the incoming coupon's code. A coupon whose code is already present is simply ignored, so there is no path for a fresher copy of the same coupon to replace the one already stored.

That matters for this class in particular. The list is probably built up from several responses over the cart's life. The cart screen reads it back by index through getCouponList and compares entries there. An entry that can never be refreshed will show whatever state it had the first time its code was seen. The only workaround today is setCouponList with a rebuilt list, which pushes the whole merge onto the caller.

What I want is an option on adding, not a change to the default. The one-argument addCouponList keeps its skip behaviour and gains an overload taking a boolean, replaceExisting. When it is false the overload behaves exactly like today. When it is true and a stored coupon shares the code, the stored coupon is swapped for the new one at the same index, so the order the screen relies on does not shift. I considered removing the old entry and appending the new one, but that moves the coupon to the end. I also considered a separate remove method that callers combine with add, but that needs two calls for one intent and still reorders. Setting in place is the smallest thing that does the job.

Replacing needs the position of the match, which HasCoupon cannot give because it only returns a boolean. I will add a private helper, indexOfCoupon, that returns the index of the first stored coupon with an equal code, or -1. I keep HasCoupon itself untouched, since it is public and its exact behaviour, including how it treats a null list, may be relied on. To make the default path indistinguishable from today, the helper mirrors HasCoupon closely. It visits every element without stopping early, calls getCouponCode on the stored coupon and uses equals against coupon.getCouponCode(). It records only the first matching index. The helper does no null check on the list because its only caller creates the list first.

The one-argument addCouponList then just delegates with false. I have to confirm that gives the same results. With an empty list the loop never runs, the helper returns -1 and the coupon is appended. As before, the incoming coupon's getCouponCode is never called in that case, because HasCoupon also skipped the loop when size was 0. With a non-empty list, every stored coupon's getCouponCode is called, just as in HasCoupon. A stored coupon with a null code therefore still throws from the same call. A match yields an index of 0 or more, and with false nothing happens, which matches the old "skip".

Take codes A then B, followed by a second A object carrying different data. Today that leaves two entries, the original A at index 0 and B at index 1. The new A is dropped. With the new one-argument call the result is the same. With replaceExisting true the list is still two entries long, but index 0 now holds the newer A and B stays at index 1. Adding a fresh code C with either flag appends it at index 2.

There is one edge case. If a caller used setCouponList to store a list that already holds two coupons with code A, replacing touches only the first of them, because the helper keeps the first matching index. That matches "the stored coupon" from the caller's point of view, and I will state it in the method's comment rather than try to collapse duplicates, which would be a different feature. The replaced coupon is not checked against Coupon or RecommendCoupon. Those are separate fields, and keeping them consistent is the caller's concern.

The comments need care because several of them describe the coupon flow in prose. The class header says addCouponList "uses HasCoupon to skip" duplicates. After the change the one-argument form goes through the helper, and the overload can replace, so that sentence must change. The getCouponList comment says later addCouponList calls "add to" the returned list. With replacement they can also set into it, so it should say "add to or update". The old addCouponList comment names HasCoupon as the reader. I will rewrite it to say the method skips duplicates and is the same as passing false.

No caller has to change. The one-argument signature and results are identical. HasCoupon and getCouponList keep their code. The new overload is purely additive. No serialized field changes, so whatever builds request bodies from the cart is unaffected.

A test should pin down four things. The one-argument form still leaves the original object at its index when a duplicate code arrives. Passing true puts the new object at the same index and leaves the size unchanged. A new code is appended with either flag. With a null list set through setCouponList, the overload creates the list and holds exactly the one added coupon.

@@ -2,8 +2,9 @@
  * Mutable bean for a whole cart: totals and discount as strings, product, gift and promotion
  * lists, coupon data, a response code and message, the entry user and a list of failed
  * commodities. Some lists start empty while others stay null until set. Coupons are gathered
- * through addCouponList, which creates the list when needed and uses HasCoupon to skip any coupon
- * whose code is already present. getCouponList also swaps a null list for an empty one.
+ * through addCouponList, which creates the list when needed and by default skips any coupon whose
+ * code is already present; when asked, it instead puts the new coupon in place of the stored one.
+ * getCouponList also swaps a null list for an empty one.
  */
 package com.norterix.udistributestore.entity.model;
 
@@ -247,7 +248,7 @@
 
     /**
      * Replaces a null list with a new empty one and stores it. The list returned is the same one
-     * that later addCouponList calls add to.
+     * that later addCouponList calls add to or update.
      */
     public List<ECoupon> getCouponList() {
         if (CouponList == null) {
@@ -266,15 +267,30 @@
     }
 
     /**
-     * Creates the list if needed before HasCoupon reads it, then appends only when no stored
-     * coupon has an equal code. Adding codes A, B and then A again leaves two entries.
+     * Creates the list if needed, then appends only when no stored coupon has an equal code.
+     * Adding codes A, B and then A again leaves two entries, the first A kept. Same as calling
+     * addCouponList(coupon, false).
      */
     public void addCouponList(ECoupon coupon) {
+        addCouponList(coupon, false);
+    }
+
+    /**
+     * Creates the list if needed, then appends the coupon when no stored coupon has an equal
+     * code. When one does, it is left alone if replaceExisting is false, and the given coupon is
+     * put in its position if replaceExisting is true, so the list order does not change. Only
+     * the first stored coupon with that code is replaced. Adding codes A, B and then A again
+     * with replaceExisting true leaves two entries, the newer A first.
+     */
+    public void addCouponList(ECoupon coupon, boolean replaceExisting) {
         if (CouponList == null) {
             CouponList = new ArrayList<ECoupon>();
         }
-        if (!HasCoupon(coupon)) {
+        int index = indexOfCoupon(coupon);
+        if (index < 0) {
             CouponList.add(coupon);
+        } else if (replaceExisting) {
+            CouponList.set(index, coupon);
         }
     }
 
@@ -293,6 +309,21 @@
         return boo;
     }
 
+    /**
+     * Returns the position of the first stored coupon whose code equals the code of the given
+     * coupon, or -1 when none does. Like HasCoupon it checks every stored coupon without stopping
+     * early, calling getCouponCode on the stored coupon. The list must already exist.
+     */
+    private int indexOfCoupon(ECoupon coupon) {
+        int index = -1;
+        for (int i = 0; i < CouponList.size(); i++) {
+            if (CouponList.get(i).getCouponCode().equals(coupon.getCouponCode()) && index < 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public String getCounpCount() {
         return CounpCount;
     }
